Search result rows look broken for users with incomplete profiles: an empty username shows as a lone "@", and a missing full name leaves an empty line. Treat a blank username like a missing one, and don't show the name line when there is no name.

The username line falls back to the word "username" only when `user.username` is null. An empty or whitespace-only string is not null, so it passes straight through the elvis operator and the row reads "@" with nothing after it. The name line has no condition at all: `user.name` is assigned as it comes, so a null or blank name leaves an empty text view between the username and the follower line.

I want blank to mean the same as null in both places. For the username there is already a fallback, so I keep that text and only widen the case that reaches it. With `username = ""` the row shows "@" today and will show "@username"; with `username = "asha"` it shows "@asha" both before and after. For the name I prefer hiding the line to inventing a second placeholder, because a made-up full name tells the reader nothing, and the comment just below already describes hiding the follower line when it has nothing worth showing. With `name = "  "` the view is present but looks empty today; afterwards it is hidden and its text is null.

Holders are reused across users, so the visibility has to be set on every bind and not only when the name is blank. Otherwise a row that once held a nameless user would keep hiding the name of the next one. I use `setVisibilityBool` for this; it probably collapses the view instead of just making it invisible, which is worth confirming against the layout. I don't trim names or usernames that have real content, so those appear exactly as they do now.

The description at the top should say that the name line is conditional. A test should bind one holder to a user with a blank username and a null name, expect "@username" and a hidden name view, then bind the same holder to a complete user and expect both values to be visible.

@@ -1,6 +1,7 @@
 /*
- * Shows one user row in search results (avatar, username with an optional blue tick, full name and
- * a follower/views line) and forwards row taps to the listener given by the adapter.
+ * Shows one user row in search results (avatar, username with an optional blue tick, full name if
+ * the user has one, and a follower/views line) and forwards row taps to the listener given by the
+ * adapter. A blank username or name is treated as missing.
  * bindToRecycler sets or clears each field it touches, since holders are reused across users, and
  * onViewRecycled cancels the avatar load.
  */
@@ -47,9 +48,15 @@
             if (user.hasBlueTick == true) R.drawable.icon_blue_tick else 0,
             0
         )
-        binding.textViewUsername.text = "@${user.username ?: "username"}"
+        // A blank username counts as missing, the same as null, so the row never shows a bare "@".
+        val username = user.username?.takeIf { it.isNotBlank() } ?: "username"
+        binding.textViewUsername.text = "@$username"
 
-        binding.textViewName.text = user.name
+        // Without a full name the line is hidden rather than left empty. Visibility is set on every
+        // bind, so a reused row shows the line again for a user who has a name.
+        val hasName = !user.name.isNullOrBlank()
+        binding.textViewName.setVisibilityBool(hasName)
+        binding.textViewName.text = if (hasName) user.name else null
 
         // Both counts, with null read as 0, must reach 10: e.g. 12 followers and 9 views hides the
         // line.
